The video-call test's helper that pushes server signalling through the IM relay can hang the whole test run: it opens an HTTP connection with no connect or read timeout, so a relay that accepts the connection but never answers blocks the test forever. When the relay refuses a message, the failure only says the status code was not 200 and drops whatever the relay answered, so the reason is lost. The connection is also never released. The helper should give up after a bounded wait, report what the relay said on refusal, and clean up after itself.

The static signal method builds an IM message from the invite bean, opens an HttpURLConnection to the server's im/send endpoint, writes the JSON body and asserts that the response code is 200. An IOException is wrapped in a bare AssertionError. Those few lines are the whole contact between the test and the relay, and they have three weaknesses that all bear on the same job of delivering one signal reliably.

First, no timeouts are set. An HttpURLConnection defaults to a connect timeout and read timeout of zero, which means wait without limit. If the relay accepts the socket but stalls before answering, getResponseCode never returns and the test hangs rather than failing. Everything else in the test waits through app.await, which presumably gives up with a description. The signalling step is the one place that can wait forever.

Second, the assertion discards the evidence. assertEquals(200, c.getResponseCode()) reports only the numbers. Suppose the relay answers 400 with a body explaining that the target user 10004 is unknown, or that the elems array is malformed. Today the failure reads only as expected 200 but was 400. The body that says why is never read. With the change, the message carries the relay's reply, so the same case reads roughly as "the IM relay did not take the signal: " followed by that body, and then the expected and actual codes. The check itself stays exactly as strict: anything but 200 still fails.

Third, the connection is never disconnected and the response stream is never consumed. In a test class run repeatedly under Robolectric, that leaves sockets dangling. It matters little for one test, but it is part of handling the relay properly and belongs with the other two fixes.

For the timeouts I want one named constant rather than two magic numbers in the method. It should sit next to the other fields, documented in milliseconds because that is what setConnectTimeout and setReadTimeout take. Ten seconds is generous for a local relay. I don't want to tie it to app.pass or the Duration used in the test body. That Duration advances the app's clock. A socket timeout is real wall-clock time, and the two should not be confused. Both timeouts have to be set before the connection is made, so they go right after openConnection and before setRequestMethod.

To read the reply I need to pick the right stream. getInputStream throws for error statuses, while getErrorStream returns the body for 4xx and 5xx and may return null when there is none. So for codes below 400 I read getInputStream, and otherwise I read getErrorStream. A small private readFully helper handles a null stream by returning a visible "(no body)" marker, so an empty reply can't be mistaken for a missing message. It reads the stream into a ByteArrayOutputStream and decodes it as UTF-8, since the request is sent as UTF-8 and the relay presumably answers the same way. I avoid InputStream.readAllBytes because the test may be compiled for an older language level than Java 9, and a plain buffer loop works everywhere. The helper closes the stream with try-with-resources, in the same style as the existing output stream block.

To disconnect, the connection variable moves out of the try, starts as null and is disconnected in a finally block. The null check covers openConnection itself throwing. The IOException path keeps its meaning: it still becomes an AssertionError. It now also carries a short message saying the relay could not be reached and keeps the cause. With the new IOException import the catch clause uses the simple name, like the surrounding code.

I'm not touching the message format. The "20" prefix, the admin sender, the target id and the elems layout are what the relay and the app's IM handling presumably rely on, and changing any of them would alter the protocol. I'm also not touching the test body or endCall. The warning bean, the wait for the low-balance bar and the thirty-second pass before the recharge question are fine as they stand, and the problem lies only in how the signal reaches the relay.

There are a few edge cases. A 2xx other than 200 still fails the assertion, and its body is read from the input stream, so the message shows it. A timeout while reading the reply body surfaces as an IOException and becomes the wrapped AssertionError, which is correct: a half-answered signal should not count as delivered. The javadoc on signal should say that it waits a bounded time and fails with the relay's reply, so that the comment matches the behaviour. The imports need ByteArrayOutputStream, IOException and InputStream next to the existing OutputStream. The signature and static visibility of signal stay unchanged, so any other call test in the package that reuses it keeps compiling and behaves the same on success.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,9 @@
 
     private AppDriver.User xiaoyu;
     private String callId;
+
+    /** How long the IM relay may take to accept a connection or answer, in milliseconds. */
+    private static final int RELAY_TIMEOUT_MS = 10_000;
 
     private VideoChatActivity connected() {
         xiaoyu = app.signIn("13800000001", "123456");
@@ -66,7 +72,10 @@
         app.await("the recharge question at a minute left", () -> CallRun.dialogShows(app, "余额仅够通话1分钟"));
     }
 
-    /** Sends the server's signalling to a user through the IM relay, as the server does. */
+    /**
+     * Sends the server's signalling to a user through the IM relay, as the server does. Waits a
+     * bounded time for the relay and fails with the relay's reply when it does not take the message.
+     */
     static void signal(int to, JsonObject inviteBean) {
         JsonObject text = new JsonObject();
         text.addProperty("type", "text");
@@ -77,17 +86,41 @@
         body.addProperty("from", "admin");
         body.addProperty("to", String.valueOf(to));
         body.add("elems", elems);
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.serverUrl() + "im/send").openConnection();
+            c = (HttpURLConnection) new URL(AppDriver.serverUrl() + "im/send").openConnection();
+            c.setConnectTimeout(RELAY_TIMEOUT_MS);
+            c.setReadTimeout(RELAY_TIMEOUT_MS);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals(200, c.getResponseCode());
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            int code = c.getResponseCode();
+            String reply = readFully(code < 400 ? c.getInputStream() : c.getErrorStream());
+            assertEquals("the IM relay did not take the signal: " + reply, 200, code);
+        } catch (IOException e) {
+            throw new AssertionError("could not reach the IM relay", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** Reads what the relay answered, as text; a missing body reads as a marker. */
+    private static String readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = body.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
